When the server turns down a WeChat login, the user is not told. The reply is judged only by whether it carries a mobile number, so a rejection without one is taken for an account that still needs a phone: its token is stored and the phone binding screen opens. Please make a WeChat login count as missing a phone only when the server has accepted it. A rejected one should behave like any other rejected login, with the server's message shown, the agreement recorded, the stored token untouched and no binding screen. Accepted WeChat logins should work as they do today.

The WeChat reply is handled inside the sign-in callback, three levels deep: the callback sends the profile fields to LoginApi, and the observer on that request picks a branch. The only question it asks is whether data.getData().getMobile() is empty. If it is, the token goes into preferences under "token" and BindPhoneActivity opens. If it is not, the reply goes to handleLoginResult.

The status of the reply is therefore looked at only on the second branch, because handleLoginResult is where the comparison with 200 lives. On the first branch nobody asks whether the server accepted the login at all. An empty mobile is read as proof of an accepted account with no phone, while it can just as well mean that the server has nothing to say about the account because it refused it. Those are two different outcomes, and the order of the questions merges them.

Take a reply with status 500, the message "account disabled", and a body whose mobile and token are both empty strings. Under the present lines TextUtils.isEmpty is true, so an empty token is written over whatever is stored under "token" and the binding screen opens. The message appears nowhere on this branch. The user is asked to bind a phone to a login that did not happen, and a token that was good a moment ago is lost from preferences.

A refusal may also arrive with no body at all. Then data.getData() is probably null and the call to getMobile() fails before either branch is reached. I infer that from the shape of the call and not from knowing what the server sends, so it still has to be checked, but the order of the questions should not depend on the answer. Asking about the status first means the body is never touched on a rejected reply.

With the new lines the same status 500 reply takes another route. isLoginAccepted returns false, the condition stops there without reading the mobile, and the reply goes to handleLoginResult. That sets "login_agree_protocol" to true, shows "account disabled" as a toast and passes it to the view as an error. The value under "token" stays as it was and BindPhoneActivity does not open.

The accepted cases keep their result. A reply with status 200, an empty mobile and the token "t1" still writes "t1" and opens the binding screen, without going through handleLoginResult. A reply with status 200 and a mobile such as "13800000000" still goes to handleLoginResult with the same object as before. A rejected reply that does carry a mobile already reached handleLoginResult, so nothing changes for it either. Only the rejected reply with an empty or absent mobile behaves differently.

The smallest remedy would be one more condition in the nested observer. I prefer to take the flow apart, because the nesting is a good part of why the gap is easy to miss: the decision sits under a listener, a request chain and an observer, far from the method that knows what a rejection is. Pulling it out gives three steps that read in order. The callback hands over the profile, requestWeChatLogin sends it, and handleWeChatLoginResult decides what the reply means.

The comparison with 200 moves into isLoginAccepted, which both handleLoginResult and the WeChat decision ask. Writing the number a second time in the WeChat code would work today, but the two copies could drift apart, and a drift there would bring back exactly this kind of disagreement about what counts as a login. The rule itself stays as strict as it is: 200 is accepted, and 201 or 0 is not.

Another option is to move the empty mobile check into handleLoginResult, so that every reply passes through one method. I decide against it. The header says that the missing phone case belongs to WeChat, and the code login shares handleLoginResult. A code login whose reply happens to have an empty mobile would then be sent to the binding screen, which is a new behaviour that nobody wants. It would also record the agreement for an accepted WeChat account without a phone, which does not happen now. Keeping the WeChat question in its own method avoids both.

One side effect deserves a plain statement. handleLoginResult stores the agreement flag before it looks at the status, so a rejected WeChat login without a mobile now records the agreement, where it did not before. I think that is right: the flag says that the user ticked the box, loginByWeChat cannot get as far as the request otherwise according to the header, and a rejected WeChat reply with a mobile already records it. Treating all rejections alike is the point of the change.

The request itself must not shift while it moves. The five profile values go to LoginApi in the same order, openid, head image, nickname, sex and unionid, and the chain keeps its lifecycle binding to the view and its context. The observer still calls super.onSuccess first and passes on its own argument, data. I keep that argument rather than switching to the observer's getData(), because I have no reason to disturb it and would have to confirm that the two are always the same object.

Opening the binding screen becomes a small method of its own, openBindPhone, which takes the token as a string. It keeps the order of the two calls, storing first and opening second, since BindPhoneActivity probably reads the token from preferences when it sends its own request. Having this pair under one name also makes it plain that the token is written only on the way to that screen, and so never for a rejected login.

Nothing changes for users of the class. LoginActivity builds the presenter with new LoginPresenter(this), and the constructor and public methods keep their signatures, since everything new is private. The header comment does need care, though: it says that a WeChat account with no mobile gets its token stored, which should now be limited to an accepted one, with a word on where a rejected one goes. The comment above the status check also has to stop naming the number, because the number lives elsewhere.

A test should drive the WeChat callback with a stubbed reply and pin four cases. Status 500 with an empty mobile must show the message, leave "token" alone and open nothing. Status 500 with no body must do the same and must not throw. Status 200 with an empty mobile must store the token and open the binding screen without recording the agreement. Status 200 with a mobile must end in handleLoginResult. The first two describe the defect, and the last two protect the behaviour that has to survive the restructuring.

@@ -3,8 +3,10 @@
  * agreement check. A successful reply goes to handleLoginResult, which saves the user through the
  * UserInfoSaver model set in the constructor, binds push to the stored alias and posts a
  * REF_MINE_CENTER event. WeChat works in two stages: the WeChat callback supplies profile fields,
- * which are then sent to LoginApi. A WeChat account with no mobile is not logged in here; its
- * token is stored and BindPhoneActivity opens instead.
+ * which are then sent to LoginApi. The status of that reply is judged before its mobile. An
+ * accepted WeChat account with no mobile is not logged in here; its token is stored and
+ * BindPhoneActivity opens instead. A rejected WeChat login goes to handleLoginResult, which shows
+ * the server's message.
  */
 package app.presenter2;
 
@@ -53,6 +55,16 @@
     }
 
     /**
+     * 服务器是否接受了本次登录
+     *
+     * @param data 登录信息
+     */
+    private boolean isLoginAccepted(UserInfoBean data) {
+        // A reply counts as a login only when its status is exactly 200.
+        return data.getStatus() == 200;
+    }
+
+    /**
      * 处理登录结果
      *
      * @param data 登录信息
@@ -61,9 +73,8 @@
         // The agreement flag is stored before the status is checked, so it is saved even when the
         // server rejects the login.
         SpUtils.putBoolean("login_agree_protocol", true);
-        // A reply counts as a login only when its status is exactly 200. Any other status shows
-        // its message both as a toast and as a view error.
-        if (data.getStatus() != 200) {
+        // A reply that is not accepted shows its message both as a toast and as a view error.
+        if (!isLoginAccepted(data)) {
             ToastUtils.showToastMessage(data.getMessage());
             getView().showError(data.getMessage());
         } else {
@@ -77,6 +88,33 @@
         }
     }
 
+    /**
+     * 处理微信登录结果
+     *
+     * @param data 登录信息
+     */
+    private void handleWeChatLoginResult(UserInfoBean data) {
+        // The status is asked first: a rejected reply may have no mobile either, and that does not
+        // mean the account is waiting for a phone. Its body is not read at all.
+        if (isLoginAccepted(data) && TextUtils.isEmpty(data.getData().getMobile())) {
+            openBindPhone(data.getData().getToken());
+        } else {
+            handleLoginResult(data);
+        }
+    }
+
+    /**
+     * 微信账号未绑定手机号时，保存 token 并打开绑定手机页面
+     *
+     * @param token 登录凭证
+     */
+    private void openBindPhone(String token) {
+        // handleLoginResult is skipped on this path, so no agreement flag, model save or event
+        // happens here.
+        SpUtils.putString("token", token);
+        ActivityNavigator.startActivity(BindPhoneActivity.class);
+    }
+
     @Override
     public void loginByCode(String mobile, String authCode) {
         if (!isAgreementChecked()) {
@@ -129,29 +167,7 @@
                 .setAuthListener(new IWeChatSignInCallBack() {
                     @Override
                     public void onSignInSuccess(WeChatUserInfoBean weChatInfo) {
-                        LoginApi.getInstance()
-                                .loginByWeChat(
-                                        weChatInfo.getOpenid(), weChatInfo.getHeadimgurl(),
-                                        weChatInfo.getNickname(), weChatInfo.getSex(),
-                                        weChatInfo.getUnionid())
-                                .compose(RxUtils.getLifecycleProvider(getView()))
-                                .subscribe(new JsonObserver<UserInfoBean>(getContext()) {
-                                    @Override
-                                    public void onSuccess(UserInfoBean data) {
-                                        super.onSuccess(data);
-                                        // An empty mobile picks the branch. For example, a WeChat
-                                        // account with no bound phone has its token saved under
-                                        // "token" and BindPhoneActivity opened, which skips
-                                        // handleLoginResult, so no agreement flag, model save or
-                                        // event happens on this path.
-                                        if (TextUtils.isEmpty(data.getData().getMobile())) {
-                                            SpUtils.putString("token", data.getData().getToken());
-                                            ActivityNavigator.startActivity(BindPhoneActivity.class);
-                                        } else {
-                                            handleLoginResult(data);
-                                        }
-                                    }
-                                });
+                        requestWeChatLogin(weChatInfo);
                     }
 
                     @Override
@@ -163,6 +179,27 @@
                 .login();
     }
 
+    /**
+     * 用微信返回的资料请求登录
+     *
+     * @param weChatInfo 微信用户资料
+     */
+    private void requestWeChatLogin(WeChatUserInfoBean weChatInfo) {
+        LoginApi.getInstance()
+                .loginByWeChat(
+                        weChatInfo.getOpenid(), weChatInfo.getHeadimgurl(),
+                        weChatInfo.getNickname(), weChatInfo.getSex(),
+                        weChatInfo.getUnionid())
+                .compose(RxUtils.getLifecycleProvider(getView()))
+                .subscribe(new JsonObserver<UserInfoBean>(getContext()) {
+                    @Override
+                    public void onSuccess(UserInfoBean data) {
+                        super.onSuccess(data);
+                        handleWeChatLoginResult(data);
+                    }
+                });
+    }
+
     @Override
     public void sendLoginCode(String mobile) {
         // There is no agreement check here, so a code can be requested before the box is ticked.
